The fifth shrine slash particle always shows the same sprite for its whole life. It picks one sprite from its sprite set when it is created and never changes it, so a multi-frame slash texture shows as a single frozen frame. It also keeps the sprite set in a field that is never read after construction.

I would like an opt-in way to have the particle step through its sprite set over its lifetime. Existing registrations, which pass only the sprite set, must keep today's single-sprite behaviour exactly. Only callers who ask for animation should see a difference.

Today the constructor stores the incoming SpriteSet in the final field spriteSet and then calls m_108335_(spriteSet) once. That picks a single sprite from the set. The comment beside that call already says the class never changes the sprite afterwards, and the tick override m_5989_ only delegates to super. After construction nothing reads the stored spriteSet field. A particle registered with a sprite set of several frames will therefore show one of them for all of its ticks.

The particle already has what it needs to animate. It has an age in f_107224_, which m_5902_ already uses to drive ShrineSlash3ParticleVisualScaleProcedure. It has a lifetime in f_107225_, set in the constructor to 10 plus a random offset, never below 1. It also keeps the sprite set. TextureSheetParticle has a helper, m_108339_, that sets the sprite from the set according to the particle's age relative to its lifetime. Calling it once at spawn and again each tick gives a frame sequence that stretches over the particle's actual life. So the randomised lifetime automatically sets how fast the frames go by.

I don't want to make animation the new default. The program registers this particle through event.registerSpriteSet with the method reference ShrineSlash5Particle::provider, and that registration must keep getting exactly today's particle. If the texture behind this particle is a set of unrelated variants rather than frames, forced animation would also look wrong. So the choice becomes a boolean that travels from the provider to the particle. provider(SpriteSet) stays and now means "not animated". A second static provider(SpriteSet, boolean) lets a registration ask for animation. The method reference still resolves, because the sprite-set registration callback takes a single SpriteSet argument, so only the one-argument overload fits.

The same pattern applies one level down. ShrineSlash5ParticleProvider is public and its one-argument constructor may be used elsewhere, so that constructor stays and chains to a new two-argument one with false. The provider keeps the flag in its own final field and passes it to the particle in m_6966_. The particle's existing protected eight-argument constructor also stays and delegates to a nine-argument constructor with false. Subclasses or other code that build the particle directly keep compiling and keep the static sprite.

Inside the nine-argument constructor, the size, lifetime, gravity, physics and velocity setup stays exactly as it is. Only the sprite choice branches. When animated is false, m_108335_ runs as now. When it is true, m_108339_ runs instead, so the first frame is the one for age 0 rather than a random pick. I considered calling m_108335_ first and then overriding it, but that just consumes a random choice for nothing. The existing comment about m_108335_ running only once becomes false in the animated case, so I rewrite it to describe both paths. The class header comment, which says the particle picks its sprite once, gets the same correction.

In m_5989_, super.m_5989_() runs first so age has already advanced. Then, only when the flag is set, m_108339_(this.spriteSet) moves to the frame for the new age. A static particle does nothing extra per tick, so its behaviour and cost are unchanged. The new field on the particle is final and set in the one constructor that does the real work, so it cannot drift during the particle's life.

An example: suppose f_107223_.m_188503_(10) returns 2. The lifetime is 10 + (2 - 5) = 7 under both old and new code. With provider(spriteSet), as registered today, the particle picks one sprite in the constructor and shows it for every tick from age 0 to the end. With provider(spriteSet, true), the constructor shows the frame that m_108339_ gives for age 0 of 7. Each tick then advances to the frame for the current age out of 7, so a set of several frames plays through once across those ticks. With a draw of 9, the lifetime is 14 and the same frames are spread over twice as many ticks. A one-sprite set looks identical either way.

Edge cases are mild. The lifetime is clamped to at least 1 by the existing Math.max, so the age-to-lifetime ratio never divides by zero. The scale override, light level and render type are untouched, so an animated slash still grows and shrinks by the procedure's result exactly as before. Nothing here touches a server-side setting or saved data. The particle type and its registration stay the same, and the animation choice exists only in client code.

A test should pin down several things. Building the particle through the one-argument provider and through the one-argument provider constructor must call only m_108335_ and never change the sprite on tick. Building it through provider(spriteSet, true) must set the sprite from age at construction and after every m_5989_ call. The lifetime, size and velocity must come out identical for the same random draw with either flag. A last check should confirm that the existing registration line, which uses the method reference, still compiles against the overloaded provider.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle whose provider turns each spawn request into a new ShrineSlash5Particle,
  * and every particle shares the SpriteSet given to provider(). The constructor sets a 1.5 size, a
- * value in f_107225_ spread around 10 and the given speeds, and picks its sprite once. On each
- * m_5902_ call, the base value is multiplied by ShrineSlash3ParticleVisualScaleProcedure's result
- * for f_107224_.
+ * value in f_107225_ spread around 10 and the given speeds. By default it picks its sprite once;
+ * when the provider was asked for animation, the sprite follows the particle's age on every tick
+ * instead. On each m_5902_ call, the base value is multiplied by
+ * ShrineSlash3ParticleVisualScaleProcedure's result for f_107224_.
  */
 package net.mcreator.kaisencraft.client.particle;
 
@@ -22,31 +23,52 @@
 @OnlyIn(Dist.CLIENT)
 public class ShrineSlash5Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// When true, the sprite follows the particle's age instead of staying on the first pick.
+	private final boolean animated;
 
 	public static ShrineSlash5ParticleProvider provider(SpriteSet spriteSet) {
-		return new ShrineSlash5ParticleProvider(spriteSet);
+		return new ShrineSlash5ParticleProvider(spriteSet, false);
 	}
 
 	/**
-	 * Keeps the SpriteSet handed to provider() and passes that same set to every particle it
-	 * creates.
+	 * Same as provider(SpriteSet), but when animated is true every particle steps through the
+	 * sprites of the set over its lifetime instead of keeping the first one it picked.
+	 */
+	public static ShrineSlash5ParticleProvider provider(SpriteSet spriteSet, boolean animated) {
+		return new ShrineSlash5ParticleProvider(spriteSet, animated);
+	}
+
+	/**
+	 * Keeps the SpriteSet handed to provider() and passes that same set, together with the
+	 * animation choice, to every particle it creates.
 	 */
 	public static class ShrineSlash5ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public ShrineSlash5ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ShrineSlash5ParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ShrineSlash5Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new ShrineSlash5Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected ShrineSlash5Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ShrineSlash5Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(1.5f, 1.5f);
 		// The random draw is shifted down by 5 before 10 is added, and Math.max keeps the result
 		// at 1 or more; a draw of 2 gives 10 + (2 - 5) = 7.
@@ -58,8 +80,13 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// m_108335_ runs only here, and this class does not change the sprite afterwards.
-		this.m_108335_(spriteSet);
+		// A static particle picks its sprite once here and keeps it; an animated particle starts
+		// on the sprite for age 0 and is moved on in m_5989_.
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -84,5 +111,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
